FTouch overwrites the last modified time of every file it processes, and afterwards the previous times exist only as text in the protocol. A wrong date or an unwanted random spread over a whole directory therefore cannot be taken back. Code that keeps its FTouch object should be able to undo its runs, most recent first, and to ask whether anything can be undone. Files whose time has changed since the run must be left alone and reported, and the caller should learn how many changes were reversed. What run() itself does to files and writes to the protocol stays the same.

The loop in run() reads dat.lastModified() into LModalt, works out LModneu and calls setLastModified. If that succeeds, it writes one protocol line with both times. LModalt is reused for every file, so the old value is gone from memory as soon as the next file begins. After the loop, the only trace of the earlier state is the text that went through fProt.prot.

That matters most for two of the modes the class comment describes. An absolute change gives every file the same date and time, so the differences between the files disappear. A random change scatters them by amounts that nobody can compute back. A relative shift could in principle be reversed with the opposite sign, but only if the user still knows the values and no file has changed in between. One mechanism that restores the recorded times covers all three.

Take two files, one at 1.3.2009 10:00:00 and one at 5.3.2009 08:05:00, and an absolute run to 1.6.2009 12:00:00. Today both end at 1.6.2009 12:00:00, and the object knows nothing about March any more. With the new code the run leaves them at exactly the same value, but the object holds two entries with the March times. Calling runRueckgaengig() puts the first file back to 10:00:00 on 1 March and the second to 08:05:00 on 5 March, and returns 2.

I considered parsing the protocol lines to get the times back, since the information is nominally there. That would tie the undo to an output format meant for people, and toGermanFormat probably drops the milliseconds. Keeping the long values in memory is both simpler and exact to the millisecond that lastModified delivers.

Each successful change becomes a small Aenderung with the path, the old time and the new time. The path is Pfad + Dateien[i], the same string the loop uses to build its FFile, so the undo addresses the same file. The fields Datei or Liste may have been set to something else by then, and the undo must not depend on them.

The new time is stored because the undo has to recognise files that somebody has touched since. If a document is saved after the run, its current time is genuine, and putting a March date over it would do new damage. So zuruecksetzen compares the current lastModified with the recorded new one and leaves the file alone when they differ. I read the new time back from the file instead of taking LModneu.getTimeInMillis(), because a file system may store times more coarsely. A run that asks for 250 milliseconds past the second on a file system with whole seconds would otherwise look like a foreign change every time.

A single remembered run would be the smallest solution, but running the same shift twice by mistake is an obvious slip, and then one step back is not enough. Verlauf is therefore a list of runs with the most recent at the end, and each call to runRueckgaengig() removes one. The price is that an object which lives long and processes big directories keeps a path and two numbers per changed file. I accept that, because the memory goes away with the object.

When a run joins the history needs some care. If I appended its list after the loop, an exception halfway through would lose the entries for files already changed. java.io.File, for instance, rejects a negative time with an IllegalArgumentException, and FFile probably passes that on. So the list is added to Verlauf together with its first change. This also means that a run that changes nothing, such as one in mode K where setLastModified is never reached, leaves no empty step behind that a later undo would waste a call on.

The order inside one run matters as well. The loop takes Dateien as it comes, and nothing in it prevents the same path from appearing twice. Say a file at 10:00:00 is named twice and each pass shifts it by ten minutes. Today it ends at 10:20:00, and it still does. The entries are then 10:00:00 to 10:10:00 and 10:10:00 to 10:20:00. Going forwards, the first entry would find 10:20:00 instead of 10:10:00 and be refused, and the file would stop at 10:10:00. Going backwards, both match and the file returns to 10:00:00. The result is 2 in that case, which is why I document it as a number of changes and not of files.

A deleted file reports 0 from lastModified, so it normally falls into the same branch as a changed one, and the message names both possibilities. If setLastModified refuses during the undo, the protocol names the time that should have been restored, so the user can still set it by hand. An old time before 1970 goes the same way without attempting the call, since the exception would otherwise abandon the remaining files. Refused entries are not kept for another try, because a deleted file would then block the step before it indefinitely.

The silent skip in run() for files that refuse a new time stays as it is. It is arguably awkward, but changing it would alter what existing callers see in the protocol, and it has nothing to do with undoing. Such files never get an entry, so the undo does not touch them either. The line that run() writes on success moves into protZeiten, with identical text, so that both directions are reported in the same form.

For callers this is purely additive. run() keeps its signature and its effect on the files, and apart from the bookkeeping only one additional lastModified call per changed file comes in. FTouchG calls run() on an FTouch object and could later offer an undo button, with isRueckgaengigMoeglich() deciding whether it is enabled. Whether that window keeps one object across several runs still has to be checked before anyone builds this. A process that ends after its run gains nothing, because the history lives only in the object.

I write the generics out in full on both sides and use an ArrayList with an index loop. The surrounding code is in an older Java style, and I do not want this feature to raise the language level. Aenderung stays private, because callers need only the two public methods and the count.

A test should set different times on two temporary files, run an absolute change, undo it and check both old times and the result 2, then check that isRueckgaengigMoeglich() is false and another call returns 0. A second test should change one file's time between run and undo and expect it to stay, with a result of 1. Two runs undone one after the other, and a file named twice in the list, pin down the order. Whole seconds are the safer choice for the times, so that the tests do not depend on the file system.

@@ -7,8 +7,10 @@
 import de.dorrira.jfi.Uti.FProt;
 import de.dorrira.jfi.Uti.Futi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  Verändert Zugriffszeiten von Dateien.
@@ -19,6 +21,10 @@
  <li>absolute Änderung: die Datei bekommt eine einstellbare Datums- und Zeitangabe</li>
  <li>zufällige Änderung: die Datum und Zeitangabe wird innerhalb einer definierbaren Spanne gestreut</li>
  </ul> 
+
+ Die Änderungen eines Laufs lassen sich mit {@link #runRueckgaengig()} wieder zurücknehmen,
+ solange dasselbe Objekt verwendet wird.
+
  @see FFile#setLastModified(long)
  */
 public class FTouch {
@@ -35,6 +41,24 @@
   private boolean MitUnterverzeichnissen;
   private String Tag;
   private String Zeit;
+
+  // die geaenderten Dateien je Lauf, der juengste Lauf steht am Ende
+  private final List<List<Aenderung>> Verlauf = new ArrayList<List<Aenderung>>();
+
+  /**
+   Gemerkte Änderung einer einzelnen Datei, Grundlage für {@link FTouch#runRueckgaengig()}.
+   */
+  private static class Aenderung {
+    private final String Name; // Pfad, so wie er beim Lauf verwendet wurde
+    private final long Alt; // Last Modified vor der Aenderung
+    private final long Neu; // Last Modified nach der Aenderung, von der Datei zurueckgelesen
+
+    Aenderung(final String Name, final long Alt, final long Neu) {
+      this.Name = Name;
+      this.Alt = Alt;
+      this.Neu = Neu;
+    }
+  }
 
   /**
    Hauptprogramm. Es werden Vor- und Nachlauf gefahren.
@@ -213,6 +237,14 @@
   }
 
   /** 
+   Gibt es einen Lauf, der zurückgenommen werden kann?
+   @return true, falls {@link #runRueckgaengig()} noch einen Lauf mit geänderten Dateien vorfindet
+   */
+  public boolean isRueckgaengigMoeglich() {
+    return !Verlauf.isEmpty();
+  }
+
+  /** 
    Get-Methode für SetzenWerteInGUInachRun.
    
    Sollen nach dem Ausffürhen von run() alle gesetzten Parameter
@@ -226,6 +258,9 @@
 
   /** 
    Ausführen der Funktionalität.
+
+   Zu jeder geänderten Datei wird das alte Last Modified gemerkt, so dass der Lauf
+   mit {@link #runRueckgaengig()} zurückgenommen werden kann.
    */
   public void run() {
     final FProt fProt = FProt.instance();
@@ -322,13 +357,18 @@
         Pfad = FDatei.checkFileSeperator(getDatei(), true);
       }
     }
+    // The changes of this run. The list joins Verlauf with its first entry, so a run that changes
+    // nothing leaves no step to undo, and a run that is aborted later can still be undone.
+    final List<Aenderung> Aenderungen = new ArrayList<Aenderung>();
     // The three calendars are reused for every file. Each mode overwrites LModneu completely
     // before it is written.
     for(int i = 0; i < Dateien.length; i++) {
       fProt.prot(Dateien[i], 5);
       dat = new FFile(Pfad + Dateien[i]);
-      // The old time is captured first so the log line can show old and new side by side.
-      LModalt.setTime(dat.lastModified());
+      // The old time is captured first so the log line can show old and new side by side and
+      // runRueckgaengig() can restore it.
+      final long ZeitAlt = dat.lastModified();
+      LModalt.setTime(ZeitAlt);
       switch(Funktion2) {
         case 'A': // Addierenmodus
           // Add mode shifts each file relative to its own timestamp. Files with different times
@@ -355,10 +395,80 @@
         // A change is logged only when setLastModified reports success, so files it refuses are
         // skipped without any message.
         if(dat.setLastModified(LModneu.getTimeInMillis())) {
-          fProt.prot(Pfad + Dateien[i] + "\t: " + LModalt.toGermanFormat() + " -> " + LModneu.toGermanFormat()); //$NON-NLS-1$
+          if(Aenderungen.isEmpty()) {
+            Verlauf.add(Aenderungen);
+          }
+          // The new time is read back from the file, because the file system may store it more
+          // coarsely than LModneu holds it.
+          Aenderungen.add(new Aenderung(Pfad + Dateien[i], ZeitAlt, dat.lastModified()));
+          protZeiten(Pfad + Dateien[i], LModalt, LModneu);
         }
       }
     }
+  }
+
+  /** 
+   Nimmt die Änderungen des jüngsten Laufs zurück.
+
+   Jeder weitere Aufruf nimmt den jeweils davor liegenden Lauf zurück. Die aktuellen
+   Parameter spielen dabei keine Rolle. Dateien, deren Last Modified sich seit dem Lauf
+   verändert hat, bleiben unangetastet und werden im Protokoll genannt.
+   @return Anzahl der zurückgenommenen Änderungen, 0 falls es keinen Lauf gibt
+   */
+  public int runRueckgaengig() {
+    final FProt fProt = FProt.instance();
+    if(Verlauf.isEmpty()) {
+      fProt.prot("Kein Lauf vorhanden, der zurueckgenommen werden kann"); //$NON-NLS-1$
+      return 0;
+    }
+    final List<Aenderung> Aenderungen = Verlauf.remove(Verlauf.size() - 1);
+    int Anzahl = 0;
+    // Backwards, because a file that was named twice has two entries, and only the later one
+    // matches its current time.
+    for(int i = Aenderungen.size() - 1; i >= 0; i--) {
+      if(zuruecksetzen(Aenderungen.get(i))) {
+        Anzahl++;
+      }
+    }
+    fProt.prot(Anzahl + " von " + Aenderungen.size() + " Aenderungen zurueckgenommen"); //$NON-NLS-1$
+    return Anzahl;
+  }
+
+  /** 
+   Gibt einer Datei das Last Modified zurück, das sie vor der Änderung hatte.
+   @param aenderung gemerkte Änderung
+   @return true, falls die Datei ihr altes Last Modified wieder hat
+   */
+  private boolean zuruecksetzen(final Aenderung aenderung) {
+    final FProt fProt = FProt.instance();
+    final FFile dat = new FFile(aenderung.Name);
+    final long ZeitAktuell = dat.lastModified();
+    // A deleted file reports 0 and therefore normally ends up here as well.
+    if(ZeitAktuell != aenderung.Neu) {
+      fProt.prot(aenderung.Name + "\t: inzwischen geaendert oder geloescht, wird nicht zurueckgesetzt"); //$NON-NLS-1$
+      return false;
+    }
+    final FGregorianCalendar LModvorher = new FGregorianCalendar();
+    final FGregorianCalendar LModnachher = new FGregorianCalendar();
+    LModvorher.setTime(ZeitAktuell);
+    LModnachher.setTime(aenderung.Alt);
+    // java.io.File rejects a negative time with an exception, which would abandon the other files.
+    if(aenderung.Alt < 0 || !dat.setLastModified(aenderung.Alt)) {
+      fProt.prot(aenderung.Name + "\t: nicht zurueckgesetzt auf " + LModnachher.toGermanFormat()); //$NON-NLS-1$
+      return false;
+    }
+    protZeiten(aenderung.Name, LModvorher, LModnachher);
+    return true;
+  }
+
+  /** 
+   Schreibt das alte und das neue Last Modified einer Datei in das Protokoll.
+   @param Name Pfad der Datei
+   @param LModalt Last Modified vor der Änderung
+   @param LModneu Last Modified nach der Änderung
+   */
+  private void protZeiten(final String Name, final FGregorianCalendar LModalt, final FGregorianCalendar LModneu) {
+    FProt.instance().prot(Name + "\t: " + LModalt.toGermanFormat() + " -> " + LModneu.toGermanFormat()); //$NON-NLS-1$
   }
 
   /**
